On the property details step, an error such as the one for a missing price should disappear as soon as the user fills in that field. Nothing in the view does this today, so a corrected field can still look wrong. An emptied field should not lose its error.

The property step can remove a field's message through hideErrorForField, which sets the error to null for the key that showErrorForField used. In initViews, however, the inputs are not tied to that function: the Next button only calls presenter.nextClicked(), and then presenter.data is bound to the layout. The presenter probably clears old messages when it validates again, but that is only on the next press of Next. Until then, a message can sit under a field that already has a value.

I want the view to react to the text itself, so I attach a small TextWatcher to each of the four inputs that have an error key: type, price, size and address. Type and address are chosen rather than typed, and I could clear their messages where those results arrive, but price and size would still need a watcher. Watching the text covers all four in the same way, provided that a pick also writes its text into the input. The watcher reuses hideErrorForField, so the code that sets each error to null stays in one place.

Suppose the price field shows its error and the user types "5". Under the present lines nothing in initViews hides the error in response, so the message stays. With the watcher, afterTextChanged receives non-blank text and calls hideErrorForField("propertyPrice"), which removes the message. If the user instead deletes the text until it is "", the isNullOrBlank check skips the call and any message remains. A field with text may still be rejected by the presenter, and the watcher does not prevent the error from being set again.

I attach the watchers before binding.property is assigned, so text filled in from existing data may trigger them too. That is harmless, because hiding a message that is not shown changes nothing. A test should pin down that non-blank text clears only the message of its own key, that blank text clears none, and that a later failed validation shows the message again. It should also check that the currency formatting of the price does not interfere.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.belsaria.android.crm.BelsaRiaApplication
 import com.belsaria.android.crm.R
 import com.belsaria.android.crm.databinding.SubmitReferralPropertyDetailsBinding
@@ -151,6 +154,12 @@
 
         }
         binding.bottomLayout.nextButton.setOnClickListener { presenter.nextClicked() }
+        // A field that has been filled in drops its error at once instead of keeping it until
+        // Next is pressed again.
+        clearErrorOnInput(binding.typePropertyInput.autoCompleteTextView, "propertyType")
+        clearErrorOnInput(binding.propertyEstimatedPriceValue.editText, "propertyPrice")
+        clearErrorOnInput(binding.propertySizeValue.editText, "SIZE")
+        clearErrorOnInput(binding.propertyAddressValue.editText, "Address")
         // The layout reads and shows the same data object that the counter and subscriber handlers
         // change.
         binding.property= presenter.data
@@ -274,6 +283,20 @@
             }
         }
     }
+
+    /**
+     * Hides the error of the given field key whenever the input changes to non-blank text.
+     */
+    private fun clearErrorOnInput(input: TextView, field: String) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) hideErrorForField(field)
+            }
+        })
+    }
+
     /**
      * Setting error to null removes the message that showErrorForField set for the same key.
      */
